Ticking a master line in the gift receipt item list also selects or clears its follow-on lines, but their checkboxes keep showing the old state. Those rows then look wrong, and the next tap on one inverts it. Rows changed by the cascade should show their real state.

When a master row is tapped, the listener flips its receiptItem.selectItem and calls setItemSelected. That runs checkForFollowOns, and checkForNestedFollowOns then sets or clears selectItem on every line whose masterItemId matches. Only the model flag changes. The follow-on panel's returnCheckBox is never touched. The tapped row looks right only because CompoundButton toggles its own checked state on click. Every row changed by the cascade keeps its stale image, since the state list draws the on image only for state_checked or state_pressed.

This is worse than a cosmetic problem. Say A has id 5 and B has masterItemId 5, and both start unselected. Tapping A sets both flags to true and the label reads 2 selected, but only A looks ticked. Tapping B then toggles its checkbox to checked while the listener flips its flag to false. From then on, B's checkbox and its flag disagree on every tap, and accept prints the opposite of what the row shows. With the fix, tapping A checks both rows. Tapping B then unchecks it and clears its flag, and the label reads 1.

I want the flag and the checkbox to move together, so I am giving ReceiptItemPanel a small setter. It writes receiptItem.selectItem and, if the checkbox differs, calls setChecked. I am not naming it setSelected, because that would override View.setSelected. The cascade keeps its followOnIsSelected comparison but calls the setter instead of assigning the flag directly. setChecked does not fire the click listener, and no checked-change listener is set, so there is no recursion back into setItemSelected.

The cascade recurses through nested follow-ons, so deeper levels get their checkboxes updated by the same call. The tapped row is not changed: its listener still flips only the flag, because the checkbox has already toggled itself. The count, the printing in createGiftReceiptOrder and the rule that a master overrides a follow-on toggled earlier all stay the same. A test should tick a master with a two-level chain and check that every descendant's returnCheckBox.isChecked() matches its selectItem. It should then tap a follow-on and check that the two still agree.

@@ -670,14 +670,10 @@
 			{
 				followOnIsSelected = itemPanel.receiptItem.selectItem;
 
-				if (itemIsSelected && !followOnIsSelected)
-				{
-					itemPanel.receiptItem.selectItem = true;
-				}
-				else if (!itemIsSelected && followOnIsSelected)
-				{
-					itemPanel.receiptItem.selectItem = false;
-				}
+				// The row's checkbox must follow the flag, otherwise it keeps showing the old state
+				// and the next tap on it inverts the selection.
+				if (followOnIsSelected != itemIsSelected)
+					itemPanel.setItemChecked(itemIsSelected);
 
 				checkForNestedFollowOns(itemPanel.receiptItem.lineId, itemIsSelected);
 			}
@@ -884,6 +880,18 @@
 
 			addView(priceView, llp);
 		}
+
+		/**
+		 * Sets the item's selection and the checkbox together, so a row changed by the follow-on
+		 * cascade shows its new state. setChecked does not fire the click listener.
+		 */
+		void setItemChecked(boolean selected)
+		{
+			receiptItem.selectItem = selected;
+
+			if (returnCheckBox != null && returnCheckBox.isChecked() != selected)
+				returnCheckBox.setChecked(selected);
+		}
 	}
 
 	/**
